Once the settings object is built, a caller can switch individual flags on or off, but the stored mask keeps its original value. Anything that passes the mask along then carries stale settings. Callers need a way to bring the mask back in line with the current flags.

The constructor stores the raw mask and then derives the eight public booleans from it, one bit per flag. Both the mask and the flags are public and mutable, so callers are free to adjust a flag afterwards, for example turning on replaceTabs for a single parse. The mask does not follow, and the field comment says so outright: later changes to a flag do not update mask. Code that hands the settings around as a single integer then passes on something that disagrees with the booleans.

The fix is to recompute the mask from the flags when the caller asks. The alternative the code suggests is to hide the booleans behind setters that keep the mask in sync. That would break every caller that assigns the public fields directly, so it is off the table. An explicit method that rebuilds the mask from the eight booleans, stores it and returns it leaves existing use untouched. It gives callers a clear point at which the integer is current again.

One edge case matters. The constructor comment notes that bits above 128 stay in mask but set no flag, so the rebuild must not wipe them out. I clear only the eight known bits, which I build by OR-ing the constants rather than writing 255, because the constants are non-final statics. I then OR back the bits for the flags that are true. The field comment on mask has to change to mention the new method, since "do not update mask" would otherwise be misleading. The constructor and toString stay as they are.

Take new XmlParserSettings(9), which sets trim and discardComments. If a caller then sets trim to false, mask still reads 9 today. After the rebuild it reads 8. Now take mask 257, which is 256 + 1: it sets trim, and bit 256 sets nothing. With replaceTabs set to true, the rebuild yields 256 + 128 + 1 = 385, so the unknown bit survives. A test should pin down both cases, and also that a rebuild with no changes returns the original mask.

@@ -33,7 +33,7 @@
 	public boolean replaceTabs;
 	/**
 	 * Holds the raw value passed to the constructor; the booleans are derived from it only once,
-	 * so later changes to a flag do not update mask.
+	 * so later changes to a flag do not update mask until refreshMask() is called.
 	 */
 	public int mask;
 	
@@ -77,6 +77,34 @@
 			replaceTabs = false;
 		else
 			replaceTabs = true;
+	}
+	
+	
+	/**
+	 * Rebuilds mask from the current flags and returns it. Bits that match no flag are kept.
+	 */
+	public int refreshMask() {
+		int known = TRIM | REMOVE_QUOTES | ADD_END_OF_LINE | DISCARD_COMMENTS
+				| ALLOW_IMPORT_TAGS | XML_COMPLIENT | AUTO_CLOSE_TAGS | REPLACE_TABS;
+		int flags = 0;
+		if (trim)
+			flags |= TRIM;
+		if (removeQuotes)
+			flags |= REMOVE_QUOTES;
+		if (addEndOfLine)
+			flags |= ADD_END_OF_LINE;
+		if (discardComments)
+			flags |= DISCARD_COMMENTS;
+		if (allowImportTags)
+			flags |= ALLOW_IMPORT_TAGS;
+		if (xmlComplient)
+			flags |= XML_COMPLIENT;
+		if (autoCloseTags)
+			flags |= AUTO_CLOSE_TAGS;
+		if (replaceTabs)
+			flags |= REPLACE_TABS;
+		mask = (mask & ~known) | flags;
+		return mask;
 	}
 
 
